A freight or coupon amount that cannot be read as a number, such as a blank string of spaces or malformed text, makes the price update throw on the UI thread instead of applying the rest of the response. Such an amount should count as zero, the same way an absent or empty amount already does.

After a successful response, `run` sets freight and discount from the response. For freight it checks that `count` is positive, that `fee` and `fee.amount` are non-null and that the amount is not the empty string, and then calls `Double.parseDouble`. For the discount it checks that `discount` and `coupon` are non-null and that the amount is not empty, and then parses. Anything that gets past these checks but is not a number, such as "   " or "n/a", makes `parseDouble` throw a `NumberFormatException`. The discount branch also calls `coupon.amount.equals("")` without checking for null, so a coupon with no amount throws as well. This runnable is posted to the view's handler by the fetch task, so the exception escapes on the UI thread. The new total and the pending buy count are then never applied.

I want one rule for reading an amount: missing, blank or unparseable means zero. I am putting that rule in a small private static `parseAmount(String)` and using it for both fees. The alternative is to wrap each `parseDouble` call in its own try/catch inside `run`. That would repeat the same fallback twice and make the two long conditions even harder to read. With the helper, the conditions only check that the structure (`fee`, `coupon`) is present, and the helper handles the string itself. The helper trims before checking and parsing, so " 5.00 " still reads as 5.0, the same as `parseDouble`, which already ignores surrounding whitespace.

Examples. A freight amount of "   " with `count` 1 currently passes the empty-string test and throws. With the helper, freight is 0.0, the total is computed and the texts update. A coupon with a null amount currently throws a NullPointerException. With the helper, the discount is 0.0. Valid inputs such as "12.50" give 12.5 exactly as before. A `count` of 0 or a null `fee` still sets freight to 0.0.

I am leaving the goods' `price.amount` parse alone. A bad unit price is a different failure, and silently treating it as zero would produce a wrong total rather than a safe one. The comment above the freight check needs updating to say "readable" rather than "non-empty". A test should pin down blank, malformed and null amounts giving 0.0 and padded numbers still parsing.

@@ -20,22 +20,38 @@
     this.response = response;
   }
 
+  // Reads a money amount from the response. A missing, blank or malformed amount counts as zero,
+  // so a bad freight or coupon value cannot break the update on the UI thread.
+  private static double parseAmount(String amount)
+  {
+    if ((amount == null) || (amount.trim().equals("")))
+      return 0.0D;
+    try
+    {
+      return Double.parseDouble(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0D;
+    }
+  }
+
   @Override
   public final void run()
   {
     if (this.response.status.success)
     {
       WeShopOrderSubmitView.setSubmitResponse(this.task.listener.clickListener.view, this.response);
-      // Freight counts only when the response reports at least one freight entry with a non-empty
+      // Freight counts only when the response reports at least one freight entry with a readable
       // amount. Otherwise it is set to zero, so an old freight never stays in the new total.
-      if ((this.response.freight.count > 0) && (this.response.freight.fee != null) && (this.response.freight.fee.amount != null) && (!this.response.freight.fee.amount.equals("")))
-        WeShopOrderSubmitView.setFreight(this.task.listener.clickListener.view, Double.parseDouble(this.response.freight.fee.amount));
+      if ((this.response.freight.count > 0) && (this.response.freight.fee != null))
+        WeShopOrderSubmitView.setFreight(this.task.listener.clickListener.view, parseAmount(this.response.freight.fee.amount));
       else
         WeShopOrderSubmitView.setFreight(this.task.listener.clickListener.view, 0.0D);
-      if ((this.response.discount == null) || (this.response.discount.coupon == null) || (this.response.discount.coupon.amount.equals("")))
+      if ((this.response.discount == null) || (this.response.discount.coupon == null))
         WeShopOrderSubmitView.setDiscount(this.task.listener.clickListener.view, 0.0D);
       else
-        WeShopOrderSubmitView.setDiscount(this.task.listener.clickListener.view, Double.parseDouble(this.response.discount.coupon.amount));
+        WeShopOrderSubmitView.setDiscount(this.task.listener.clickListener.view, parseAmount(this.response.discount.coupon.amount));
       if (WeShopOrderSubmitView.isCountChanged(this.task.listener.clickListener.view))
       {
         WeShopOrderSubmitView.setCountChanged(this.task.listener.clickListener.view, false);
